The reply dialog's button wiring and send-button state logic are more long-winded than they need to be. The cancel and send buttons each get their own anonymous click listener, and both start with the same dismiss call. The text watcher toggles the send button through an if/else that re-reads the field, even though the callback already receives the field's text. I'd like this simplified so the dismiss-then-maybe-send path exists once and the enabled state follows the text in one line. Behaviour must stay exactly as it is: cancel only closes, send closes and then hands over the typed text, and the send button is enabled only while the field holds text.

Inside the one-time construction block of show(), the send button's enabled state is kept in step by a TextWatcher whose onTextChanged fetches et_content.getText().toString(), measures its length, and then calls tv_send.setEnabled(true) or tv_send.setEnabled(false) in two branches. Below that, tv_cancel and tv_send each get their own anonymous View.OnClickListener. The cancel listener only calls dialog_reply.dismiss(). The send listener calls dialog_reply.dismiss() and then postReply with the field's text. So the dismiss call appears twice, and the enabled flag is set in two branches that differ only in the boolean they pass.

The watcher is the simpler of the two. The CharSequence s that onTextChanged receives is the field's complete current text, not just the inserted or deleted span. Turning it into a String only to take its length is wasted work, and writing the same setter twice with true and false hides the fact that the flag simply mirrors "is there any text". I plan to pass s.length() > 0 straight to tv_send.setEnabled. The comment above the check currently says the check reads the whole field rather than the change. That stays true in substance, but it should now say that s is the whole text, since et_content is no longer what gets read.

Here is an example. The field holds "a" and the user deletes it. Today onTextChanged reads et_content, gets "", length 0, takes the else branch and calls setEnabled(false). With the new line, s is empty, s.length() > 0 is false, and setEnabled(false) is called. Typing "hi" gives length 2 both ways, and both call setEnabled(true). showDefault's setText("") also goes through the watcher and disables send, exactly as before.

For the buttons, I want a single listener that both buttons share. It dismisses first and then calls postReply only when the clicked view is tv_send. I compare v against the tv_send field rather than switching on the view id. Both fields are assigned from findViewById just above, in the same block, so reference identity is reliable and no extra resource lookup is needed. The order of operations for send stays as it is: dismiss, then read et_content and call postReply. The existing comment explaining why reading the text after dismiss is fine moves along with that call and still holds, because neither the listener nor dismiss clears the field.

I thought about going further. The whole construction block could move into its own private method so that show() only holds the per-show work. However, everything in the block is indented for its place inside the if, so moving it would re-indent dozens of lines without making them any simpler. I also kept OnCancelListener separate and did not fold the keyboard closing into the shared click listener. The comment on it notes that the cancel button's dismiss() does not trigger onCancel. Closing the keyboard from the buttons would change what users see, which is outside a pure simplification.

For edge cases, a click can only come from one of the two buttons the listener is attached to, so any view that is not tv_send is tv_cancel and gets a plain dismiss. That matches today's cancel behaviour. The send button is still enabled only while the field has text, so the postReply documentation remains correct: the content it receives is non-empty. The subclass built in the reply fragment overrides postReply and calls showDefault and show. None of that touches the listeners or the watcher, so it compiles and behaves the same.

A test should pin three things down. First, typing a character enables send and deleting it disables send again. Second, clicking cancel dismisses the dialog without postReply being invoked. Third, clicking send with "hello" in the field dismisses the dialog and calls postReply exactly once with "hello". A variant worth checking is showDefault followed by show: the field should be empty and send disabled, because the watcher now sees an empty s.

Nothing else in the file needs to follow along. The class documentation still describes send as dismissing and handing the typed text to postReply, and the fields keep their names and visibility, so subclasses that reach into them are unaffected.

@@ -53,13 +53,9 @@
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // The check reads the whole field rather than the change, so deleting the last
+                    // s is the field's whole text rather than the change, so deleting the last
                     // character leaves length 0 and disables send.
-                    if (et_content.getText().toString().length() > 0) {
-                        tv_send.setEnabled(true);
-                    } else {
-                        tv_send.setEnabled(false);
-                    }
+                    tv_send.setEnabled(s.length() > 0);
                 }
 
                 @Override
@@ -79,22 +75,20 @@
                 }
             });
 
-            tv_cancel.setOnClickListener(new View.OnClickListener() {
+            // Both buttons dismiss; only send goes on to hand the text to postReply.
+            View.OnClickListener onButtonClick = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     dialog_reply.dismiss();
+                    if (v == tv_send) {
+                        // The text is read after dismiss; that still works because nothing clears
+                        // the field.
+                        postReply(et_content.getText().toString());
+                    }
                 }
-            });
-
-            tv_send.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The text is read after dismiss; that still works because nothing clears the
-                    // field.
-                    dialog_reply.dismiss();
-                    postReply(et_content.getText().toString());
-                }
-            });
+            };
+            tv_cancel.setOnClickListener(onButtonClick);
+            tv_send.setOnClickListener(onButtonClick);
         }
 
         tv_title.setText(R.string.ugc_write_comment);
